The published-date helper only ever speaks in days, so something released two years ago reads "800 days ago". That is hard to take in at a glance in lists of older content. I want an opt-in way to get coarser wording for older dates: weeks once a date is a week or more back, then months, then years. Each count should be rounded down and use singular or plural properly. The current wording must stay the default, because the offline video list already shows it. Unparsable text should still come back unchanged.

Today getPublishedDateInDaysAgo parses the leading yyyy-MM-dd of the string with a US-locale SimpleDateFormat. It subtracts that instant from System.currentTimeMillis() and truncates the difference to whole days with TimeUnit.MILLISECONDS.toDays. A single nested conditional then picks "Today" when the count is below 1, "1 day ago" when it is exactly 1, and otherwise the raw count followed by " days ago". Any exception, including a null argument or text that does not start with a date, lands in the catch and returns the input as it was.

Day counts are fine for recent dates but get clumsy quickly. A date 45 days back reads "45 days ago", and one 800 days back reads "800 days ago". Nothing in the method can express a larger unit. That is the gap: the wording never scales with the distance.

The offline video adapter already calls the one-argument form and shows its text as it is. Changing the default output would silently reword that list, which nobody has asked for. So the coarser wording has to be an option. I'm keeping the one-argument method with exactly its current output and adding a two-argument form that takes a boolean for grouping long spans. The one-argument form simply delegates with false. Every existing caller compiles and gets the same strings.

For the units I'm using fixed day counts: 7 for a week, 30 for a month and 365 for a year. The method already works on a millisecond difference truncated to days and has no calendar in it. Calendar-based months would need a second path with its own time zone and day-of-month rules, and it would only matter at the edges. Fixed divisors keep the result a pure function of the day count the method already computes, which also makes it easy to test. The cost is that months and years are approximate, and I'll say so in the comment on the constants. I'm making the three numbers private static final constants at the top of the class, not literals in the branches, so the thresholds and divisors can't drift apart.

The unit is chosen from largest to smallest. At 365 days or more the text is years. At 30 days or more it is months. At 7 days or more it is weeks. Otherwise it is days. Every division is integer division on a long, so counts round down, matching the truncation toDays already applies. One consequence is that 360 to 364 days read "12 months ago" and 365 reads "1 year ago". The jump from "12 months" to "1 year" is acceptable. Similarly, 28 and 29 days read "4 weeks ago" before 30 becomes "1 month ago".

Singular versus plural currently lives only in the day branch, as the literal "1 day ago". With four units, I'm pulling it into a small private helper, countAgo, that takes a count and a unit word. It returns "1 unit ago" when the count is one and otherwise the count, a space, the unit with an "s", and " ago". The day branch also goes through it. For a count of 1 it yields "1 day ago", and for any larger count it yields the number plus " days ago", the same strings the nested conditional produces now. The ungrouped path therefore stays byte-for-byte identical. The helper is private so it adds nothing to the class's public surface.

The "Today" case stays first and unchanged. A count below 1, whether from a date earlier today or from a future date giving 0 or a negative count, still returns "Today" before any unit is considered. That means grouping never turns a future date into something odd like "0 weeks ago". The existing comment about future dates and the catch stays true. I'm leaving the catch as it is, so unparsable text and null still come back as given in both forms.

Two worked examples. Take a date 45 days before now. Under the current lines it gives "45 days ago", and the one-argument form keeps giving that. With grouping on, 45 is below 365 but at least 30, so 45 / 30 is 1 and the result is "1 month ago". Now take a date 800 days back. The current lines give "800 days ago". With grouping on, 800 / 365 is 2, so the result is "2 years ago". A date 10 days back gives "10 days ago" without grouping and "1 week ago" with it. A date 5 days back gives "5 days ago" either way, since it is below the week threshold.

The day count is still derived from local midnight of the parsed date, so the larger units inherit the same time-zone behaviour the days already have. For example, a date exactly a week back crosses into "1 week ago" at the same moment it would have become "7 days ago". I'm not changing the parsing, the locale or the pattern.

The Javadoc on the one-argument method gets a short note that it is the two-argument form with grouping off. The new method's Javadoc spells out the thresholds and the rounding with the examples above. The class header comment lists how the helpers relate, so it gets one sentence saying the published-date helper can optionally group older dates. That way the header doesn't understate what the class offers.

A test should pin the boundaries on both sides of each threshold with grouping on. Dates 6, 7, 29, 30, 364 and 365 days back should give "6 days ago", "1 week ago", "4 weeks ago", "1 month ago", "12 months ago" and "1 year ago". Singular and plural should be checked with 14 and 60 days, giving "2 weeks ago" and "2 months ago". For the one-argument form, the same inputs should still give plain day counts, and 0 and 1 days should give "Today" and "1 day ago". Unparsable text and null should come back unchanged from both forms. Because the method reads the clock, the test should build its input strings relative to the current date in the default time zone and avoid running across midnight.

@@ -2,7 +2,8 @@
  * Static helpers that each take what they need as arguments and keep no state between calls. The
  * ones taking a Context use it only for that call's package manager, accounts, resources or
  * activity start. OpenAction relies on existAppForOpen, and openDynamicVideoActivity builds the
- * one intent used here to enter the video player.
+ * one intent used here to enter the video player. getPublishedDateInDaysAgo speaks in days by
+ * default and can optionally group older dates into weeks, months and years.
  */
 package com.zalveza.first.cut.utils;
 
@@ -31,6 +32,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class Utility {
+
+    /**
+     * Day counts used when grouping older published dates. A week is 7 days, a month is taken as
+     * 30 and a year as 365, so the larger units are approximate and always rounded down.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     /**
      * 0 when the package info cannot be read.
@@ -85,9 +94,19 @@
 
     /**
      * "yyyy-MM-dd..." becomes "Today", "1 day ago" or "N days ago"; other text is returned as
-     * given.
+     * given. The same as the two-argument form with groupLongSpans false.
      */
     public static String getPublishedDateInDaysAgo(String date) {
+        return getPublishedDateInDaysAgo(date, false);
+    }
+
+    /**
+     * Like the one-argument form, but with groupLongSpans true a date a week or more back is
+     * counted in weeks, from 30 days in months and from 365 days in years, rounding down: 10
+     * days gives "1 week ago", 45 days "1 month ago" and 800 days "2 years ago". "Today" and
+     * text returned as given are the same in both forms.
+     */
+    public static String getPublishedDateInDaysAgo(String date, boolean groupLongSpans) {
         try {
             // Only the leading yyyy-MM-dd is parsed, as midnight in the device's time zone, and
             // the difference is truncated to whole days: midnight three days ago read at 10:00
@@ -95,10 +114,30 @@
             // both below 1, so "Today"; null or unparsable text lands in the catch.
             long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()
                     - new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime());
-            return days < 1 ? "Today" : days == 1 ? "1 day ago" : days + " days ago";
+            if (days < 1) {
+                return "Today";
+            }
+            // Largest unit first; integer division rounds down like toDays does above.
+            if (groupLongSpans && days >= DAYS_PER_YEAR) {
+                return countAgo(days / DAYS_PER_YEAR, "year");
+            }
+            if (groupLongSpans && days >= DAYS_PER_MONTH) {
+                return countAgo(days / DAYS_PER_MONTH, "month");
+            }
+            if (groupLongSpans && days >= DAYS_PER_WEEK) {
+                return countAgo(days / DAYS_PER_WEEK, "week");
+            }
+            return countAgo(days, "day");
         } catch (Exception e) {
             return date;
         }
+    }
+
+    /**
+     * "1 unit ago" for a count of one, "N units ago" otherwise.
+     */
+    private static String countAgo(long count, String unit) {
+        return count == 1 ? "1 " + unit + " ago" : count + " " + unit + "s ago";
     }
 
     /**
